The location service only fetches on its own schedule: once when it is created and then every refreshTime seconds. A screen that wants fresh data now, for example after the user pulls to refresh, has no way to ask for it. Starting the already-running service again does nothing, so the caller has to wait up to a whole refresh interval. Callers should be able to start the service with a boolean extra, EXTRA_REFRESH_NOW, set to true. That should fetch and broadcast right away, and the periodic refresh should then continue at its usual spacing from that point.

The service counts timer ticks in the field i. The timer fires once a second, and sendGetLocBroadcast submits a GetLocThread only when i is 1 or a multiple of refreshTime. The service does not override onStartCommand. A second startService call on a running instance reaches the default implementation, which ignores the intent's extras. So once the service is running, nothing outside the timer can cause a fetch, and the worst-case wait for new data is close to refreshTime seconds.

The on-demand request fits in the tick counter that already decides when to fetch. If i is set back to 0 and sendGetLocBroadcast is called, the increment makes i equal 1. The existing first-call branch then submits a GetLocThread, and the following ticks count up to refreshTime exactly as after startup. That gives an immediate fetch and an even spacing afterwards without a second scheduling path. I prefer this to submitting a GetLocThread directly from onStartCommand. A direct submit would leave the counter running, so a timed fetch could follow the manual one a second later and send two nearly identical broadcasts.

An example with refreshTime 10: the timer has pushed i to 14, and a start intent arrives with the extra set. Today nothing happens, the next fetch comes at i = 20, and the caller waits about six seconds. With the new handling, i goes to 0 and then to 1, a GetLocThread is submitted at once, and the next timed fetch comes when ticks bring i to 10. That is the same spacing the service has after onCreate.

The request arrives on the main thread through onStartCommand. The timer's ticks call sendGetLocBroadcast from the Timer thread. Resetting i on one thread while the other increments it could lose the reset or skip a multiple. For that reason, sendGetLocBroadcast and the new refreshNow helper become synchronized on the service. The lock is reentrant, so refreshNow can call sendGetLocBroadcast while holding it. Each tick does very little work, so the lock costs nothing noticeable.

One edge case is the very first start. Android calls onCreate and then onStartCommand. onCreate has already run sendGetLocBroadcast, leaving i at 1 with a fetch under way. The timer is only scheduled when the first handler message arrives, so i stays at 1 until that first result comes back. If the first start intent already carries the extra, a reset would submit a second, redundant fetch. refreshNow therefore returns early while i is at most 1, because the first fetch is already outstanding. Another case is a sticky restart, where Android may pass a null intent. The check reads the extra only when the intent is non-null, and a missing extra defaults to false. Plain starts without the extra behave as they do now.

onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays the same. The extra's name is public as EXTRA_REFRESH_NOW, so activities can reference the constant instead of repeating the string. The broadcast action and its payload are untouched, so receivers need no change. The header comment and the comment on i describe when fetches happen, so both need a sentence about the on-demand path.

A test can build the service with Robolectric, as the existing background-services test already does with create(). It should first check that a start intent without the extra submits nothing new. It should then advance i past 1, as the timer would, deliver a start command with EXTRA_REFRESH_NOW true, and check that a fetch is triggered and the counter restarts. A third case should check that the same command delivered right after create() does not trigger a second fetch.

GetLocThread instances share getLoc and getAddress. If a manual request comes while a timed fetch is still in flight, two threads from the pool can overlap on that shared state. The timer alone can already cause this when a fetch takes longer than refreshTime. The new path makes such overlap slightly more likely but does not create it, so I leave that shared state as it is.

@@ -4,7 +4,8 @@
  * sendGetLocBroadcast, which submits a GetLocThread to the pool. That thread fills getLoc and
  * getAddress, then messages getLocHandler on the main thread, which reads them and sends the
  * NowLocation broadcast. The first handler call also starts a 1 s timer whose ticks go back
- * through sendGetLocBroadcast.
+ * through sendGetLocBroadcast. A start intent whose EXTRA_REFRESH_NOW extra is true fetches at once
+ * and restarts the tick count, so the timed fetches resume refreshTime ticks from there.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.service;
 
@@ -40,8 +41,13 @@
 	private TrackingModel trackingMod;
 	/**
 	 * Tick counter: only the first call and every multiple of refreshTime trigger a fetch.
+	 * refreshNow sets it back to 0 so an on-demand fetch counts as a new first call.
 	 */
 	private int i = 0;
+	/**
+	 * Boolean start-intent extra: true asks a running service to fetch and broadcast right away.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "refreshNow";
 	private Handler getLocHandler_2;
 	private String Address;
 	private AppData appData;
@@ -71,6 +77,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		Log.i("onStartCommand", "TimeService->onStartCommand");
+		
+		if(intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false))
+		{
+			refreshNow();
+		}
+		
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void init()
@@ -104,7 +123,22 @@
 		}
 	}
 	
-	private void sendGetLocBroadcast()
+	/**
+	 * Fetches at once and restarts the tick count. Skipped while i is still 1, because the fetch
+	 * started by onCreate has not come back yet and the timer is not running.
+	 */
+	private synchronized void refreshNow()
+	{
+		if(i <= 1)
+		{
+			return;
+		}
+		i = 0;
+		sendGetLocBroadcast();
+	}
+	
+	// Synchronized because the timer thread ticks here while refreshNow resets i from the main thread.
+	private synchronized void sendGetLocBroadcast()
 	{	
 		i ++;
 		//启动线程用于请求服务器数据
